Failed follow requests leave no trace in the device log. The callback ignores the raw `errorCode` it is given, turns the server message into a toast or a verification dialog, and does not record which path it took. A cancelled dialog or an empty code also drops the retry without any note. Failures, the verification round-trips and successful follows should all be recorded in logcat so support issues can be traced.

When the follow request fails, `onError` closes the progress indicator and runs `BaseApiHelper.parseErrorCode` on the message string. For 4004 it opens an `ImageVerifyDialog`; for anything else it shows the parsed message as a toast. The integer `errorCode` passed into the method is never read. The raw `errorMsg` is reduced to a short message for the user. If a toast says something vague, or a dialog appears unexpectedly, nothing in logcat shows the transport code, the server code or the unparsed reply. The nested `VerifyCodeListener` has the same gap: `onCancel` is empty, and `onCodeInput` quietly ignores an empty code. Both cases end the follow attempt without any record.

I want every exit of this flow to leave a line in logcat, using the platform's `android.util.Log` under a single tag. On failure I log a warning with the `errorCode` argument, the parsed server code, whether the activity came from a merchant, and the raw `errorMsg`. I parse the code once into a local and reuse it for both the log line and the 4004 check. That keeps the parse count and the branch behaviour the same. When the verification dialog is chosen, I add an info line. In the listener I log a cancel, an empty code, and the resend. I log that a code was entered, but never the code itself, because it is a one-time credential and has no place in a log. On success I log that the follow went through, with `isFromMerchant` and the target's `OrgCode`. I deliberately leave out `ShowName`: it is a person's display name, and the org code plus the merchant flag are enough to tell apart the three toast texts that `onSuccess` chooses between.

I considered moving the logging up into `ApiCallback` or the activity. That would not see the 4004 branch or the listener decisions, which are exactly the silent paths here, so the logging belongs in this class. The tag is a private static constant in the outer class. The static nested listener can read it directly, so the constructor and the listener's shape stay as they are.

Edge cases: `errorMsg` may be null. String concatenation prints "null" in that case, and the parse call is the same one made today, so nothing new can throw. The dialog, the toast, the retry and the success handling keep their order and their texts. The caller in the activity, which builds the callback with `this, this, bean`, is unaffected.

As an example, take a reply whose message parses to 4004. Today the only effects are the progress closing and the dialog. With the change, logcat first gets a warning containing the `errorCode`, serverCode=4004 and the raw text, then the info line, and then either "resending follow request with verification code" or the cancel or empty-code line. For any other server code the user still sees the same toast, now preceded by the warning. A test should check that the 4004 path still shows the dialog, that other codes still toast, and that an empty code still sends no request.

@@ -7,6 +7,7 @@
 package com.fendenix.advert.watch.circle.trends;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mz.platform.base.BaseApiHelper;
 import com.mz.platform.dialog.ImageVerifyDialog;
@@ -23,6 +24,8 @@
 	final PersonalTrendsActivity activity;
 	final PersonTrendsBean bean;
 
+	private static final String TAG = "PersonalTrendsFollow";
+
 	PersonalTrendsFollowCallback(final PersonalTrendsActivity activity, final Object context, final PersonTrendsBean bean) {
 		super(context);
 		this.activity = activity;
@@ -33,8 +36,12 @@
 	public void onError(final int errorCode, final String errorMsg) {
 		// Progress is closed first so it is gone whether a dialog or a toast follows.
 		this.activity.closeProgress();
+		final int serverCode = BaseApiHelper.parseErrorCode(errorMsg);
+		Log.w(TAG, "follow request failed: errorCode=" + errorCode + ", serverCode=" + serverCode
+				+ ", fromMerchant=" + this.activity.isFromMerchant + ", raw=" + errorMsg);
 		// 4004: ask for a verification code and retry the follow request with it
-		if (BaseApiHelper.parseErrorCode(errorMsg) == 4004) {
+		if (serverCode == 4004) {
+			Log.i(TAG, "verification required, showing image verify dialog");
 			final String errorMessage = BaseApiHelper.parseErrorMessage(errorMsg);
 			new ImageVerifyDialog(this.activity, new VerifyCodeListener(this), R.string.b07, errorMessage, R.string.ah, R.string.o).show();
 			return;
@@ -44,6 +51,8 @@
 
 	@Override
 	public void onSuccess(final JSONObject jsonObject) {
+		Log.i(TAG, "follow request succeeded: fromMerchant=" + this.activity.isFromMerchant
+				+ ", orgCode=" + this.bean.UserInfo.OrgCode);
 		this.activity.closeProgress();
 		this.activity.mInfoView.setActionVisible(false);
 		int messageRes;
@@ -76,13 +85,18 @@
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "verification dialog cancelled, follow request not resent");
 		}
 
 		@Override
 		public void onCodeInput(final String verifyCode) {
-			if (!TextUtils.isEmpty(verifyCode)) {
-				this.callback.activity.sendFollowRequest(this.callback.bean, verifyCode);
+			if (TextUtils.isEmpty(verifyCode)) {
+				Log.i(TAG, "empty verification code, follow request not resent");
+				return;
 			}
+			// The code itself is never logged; it is a one-time credential.
+			Log.i(TAG, "resending follow request with verification code");
+			this.callback.activity.sendFollowRequest(this.callback.bean, verifyCode);
 		}
 	}
 }
